Phone numbers and SMS codes reach the login and phone-binding requests exactly as they were typed or pasted. A number copied from a contact, such as "+86 138-0013-8000", is sent with its spaces, its hyphens and a country code that `cc` already carries, and a code pasted as "123 456" keeps its space. Both requests should send plain ASCII digits, without a country code that repeats `cc`. Input that is not purely a number, or that names a different country from `cc`, must still go out as entered, so that a wrong number is never silently turned into another one.

Both `loginByPhoneCode` and `bindingEmailOrPhone` copy `phone` and `sms_code` straight into the request object. Nothing between the arguments and `LoginRequest` or `BindingEmailOrPhoneRequest` looks at the text, so any formatting in an argument becomes part of the request. The screen may filter some characters in its input fields, which still has to be checked, but these two functions give no such guarantee themselves.

The formatting is ordinary. Contacts and messages show numbers in groups separated by spaces, hyphens or brackets, and some of them add invisible direction marks when the text is copied. Some keyboards also produce full-width or Arabic-Indic digits, which look like numbers but are different characters from ASCII digits. The server probably compares the phone number and the code as plain strings, so a user with a correct number and a correct code can be refused with no visible reason.

The country code needs its own treatment. The request already has a separate `cc` field, so a pasted "+86" inside `phone` states the country twice. I only treat leading digits as a country code when the number starts with "+", because that sign says explicitly that an international number follows. A number that merely begins with 86 may be a valid national number, and cutting it would damage input that works today. The "00" prefix is left alone for a similar reason: its meaning depends on where the user is dialling from.

Take `phone` as "+86 138-0013-8000", `cc` as "86" and `sms_code` as "123 456". At present the login request carries exactly those strings. With the change, the plus sign is set aside, the remaining digits become "8613800138000", the leading "86" matches `cc`, and the request carries "13800138000" and "123456". A `cc` of "+86" gives the same result, because its own plus sign is ignored for the comparison. The `cc` field itself is still sent as the caller passed it.

Now take "+1 202 555 0143" with `cc` still set to "86". The digits are "12025550143", and removing the prefix "86" changes nothing, so the national part has the same length as the whole. That means the typed country and the selected one disagree. Sending "12025550143" under country 86 would quietly describe some other number, so `cleanPhone` returns the original text, which is what is sent today. The same happens when nothing is left after the country code, or when `cc` holds no usable digits.

The cleaning has to be cautious about everything that is not a number. `asciiDigitsOrNull` skips formatting characters and converts digits, but it gives up on the first other character, and the caller then falls back to the raw argument. Simply filtering out all non-digits would be shorter, yet it would turn "13800x138000" into a plausible number that the user never entered. Empty or blank text also yields null, so it goes out as it does now, and any message about missing input stays where it is.

I considered changing the request classes or `UserRepository` instead. They probably serve other kinds of login too, where a phone number may be absent or mean something else. These two functions are where the phone number, its `cc` and its code meet, so the rule fits here, and both functions can share it. `auth_by` does not affect the cleaning: whichever value is passed, `phone` and `sms_code` are still a phone number and a code by name, and a value with letters in it is passed through untouched.

For the signatures, nothing needs to change. The helpers are private, the parameter names and the "sms_code" default stay, and the repository's `Flowable` is still returned directly. A caller that already passes ASCII digits gets an identical request. The comments do need to change, since both functions now send something that can differ from their arguments, and the reader of either one should learn that without opening the helpers.

Tests should capture the request handed to the repository for both functions. The useful cases are a bare number, a grouped number, a matching "+" prefix with `cc` written as "86" and as "+86", a prefix from another country, a bracketed prefix such as "(+86) 13800138000", full-width digits, text with a letter in it, and an empty string. For the code, "123 456" should become "123456", while "12a456" should pass through unchanged. The bare number beginning with 86 deserves its own case, because it guards the decision to require the plus sign.

@@ -3,6 +3,9 @@
  * the repository's Flowable is returned unchanged for the caller to subscribe to. Repositories and
  * the cache are fetched from the global Koin root scope on first access, so Koin must be started
  * before they are touched. A checkbox flag is kept as plain local state.
+ *
+ * Phone numbers and SMS codes may be pasted with formatting, so they are reduced to ASCII digits
+ * before they go into a request.
  */
 package com.belmemex.fenlabex.ui.login.phone_code
 
@@ -49,6 +52,7 @@
 
     /**
      * auth_by defaults to sms_code, so callers pass the other values by name and may omit it.
+     * phone and sms_code are sent without formatting; see cleanPhone and cleanCode.
      */
     fun loginByPhoneCode(
         auth_by: String = "sms_code",
@@ -60,8 +64,8 @@
             LoginRequest(
                 auth_by,
                 cc = cc,
-                phone = phone,
-                sms_code = sms_code,
+                phone = cleanPhone(phone, cc),
+                sms_code = cleanCode(sms_code),
             )
         )
     }
@@ -70,15 +74,58 @@
         return userRepository.huaweiSignin(huaweiLoginRequest)
     }
 
+    /**
+     * Cleans phone and sms_code in the same way as loginByPhoneCode.
+     */
     fun bindingEmailOrPhone(cc: String, phone: String, sms_code: String): Flowable<Resource<ApiResult>> {
         // action is always mobile, so only cc, phone and sms_code vary between calls.
         return userRepository.bindingEmailOrPhone(
             BindingEmailOrPhoneRequest(
                 action = "mobile",
                 cc = cc,
-                phone = phone,
-                sms_code = sms_code
+                phone = cleanPhone(phone, cc),
+                sms_code = cleanCode(sms_code)
             )
         )
     }
+
+    /**
+     * Returns phone as ASCII digits, without a leading + and country code that repeat cc. Text that
+     * is not purely a number, or whose country code differs from cc, is returned as entered.
+     */
+    private fun cleanPhone(phone: String, cc: String): String {
+        val typed = phone.dropWhile { isFormatting(it) }
+        val digits = asciiDigitsOrNull(typed.removePrefix("+")) ?: return phone
+        if (!typed.startsWith("+")) {
+            return digits
+        }
+        val ccDigits = asciiDigitsOrNull(cc.removePrefix("+")) ?: return phone
+        val national = digits.removePrefix(ccDigits)
+        // An equal length means that the number belongs to another country than cc.
+        return if (national.isEmpty() || national.length == digits.length) phone else national
+    }
+
+    private fun cleanCode(sms_code: String): String = asciiDigitsOrNull(sms_code) ?: sms_code
+
+    /**
+     * Null when text has no digits, or has any character that is neither a digit nor formatting.
+     */
+    private fun asciiDigitsOrNull(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            when {
+                value >= 0 -> digits.append(value)
+                !isFormatting(char) -> return null
+            }
+        }
+        return digits.toString().ifEmpty { null }
+    }
+
+    private fun isFormatting(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that come with copied contact numbers.
+        return char.isWhitespace() || char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
